Article sections always start the same way: the first one open and every other one closed. That suits long articles, but it is wrong for screens that should lead with a later section, for short articles where everything should be readable at once, and for lists that should start fully collapsed. Callers need a way to choose which section starts open, to start with none open, or to start with all of them open. They also need to change that choice on a live list. The current behaviour must stay the default for everyone who builds the list as they do today.

At the moment the starting state of a row is decided by one comparison in onBindViewHolder: `position == 0`. If it holds, the text is made visible, the icon rotation is set to 0, the icon tag to true and the container gets the open background. Otherwise the text is hidden, the rotation is 180, the tag is false and the closed background is used. The class comment states the rule outright: only the first section starts open. Nothing a caller passes can change it, because the constructor takes only the list and the context.

So the need is simple to state. The rule "position 0 is open" is hard-wired, and a caller who wants section 2 open first, or every section closed, or every section open, has no way to say so. The toggle listener can flip rows after they are bound, but only in response to taps. It cannot set the starting state.

I want to keep the decision in one place. The cleanest way is to replace the literal comparison with a small public method, isInitiallyOpen(position), that returns `openAll || position == openPosition`. The bind code stays exactly as it is in both branches. Only the condition changes, so the rotation, tag and background pairing that the toggle listener depends on is untouched. Because the method is public, a test can ask it directly which rows start open without inflating views.

I represent the choice as two pieces of state. The first is an int openPosition. The two-argument constructor sets it to 0, which is today's behaviour. A new three-argument constructor takes it explicitly. The second is a boolean openAll, false by default. I considered a boolean array or a set of open positions. That would be more general, but it would have to be kept in step with the size of details, which is a public list a caller can replace. A single position plus an "all" switch covers the cases that actually come up, and the state stays valid whatever the list holds.

For "none open" I add a public constant NO_OPEN_SECTION with the value -1. Any value that no row position equals has the same effect, since the comparison is plain equality and positions run from 0 to details.size() - 1. So -1, or a position past the end of a short list, simply leaves every row closed. This is deliberate: it means an out-of-range value needs no special handling and never throws, and the field comment says so. The constant gives callers a readable name instead of a bare -1.

The two-argument constructor now delegates to the three-argument one with 0. TopicDetailsCallback builds the adapter with the two-argument form, and ListsTest then binds rows[2] at position 0 and at position 2. With openPosition 0 and openAll false, isInitiallyOpen(0) is true and isInitiallyOpen(2) is false, exactly as `position == 0` gives today. That test keeps getting the open row first and a closed row after the rebind. The SettingsActivityTest only reads the text view of the first child, and nothing about text size changes.

To change the choice on a live list I add setOpenPosition and setOpenAll, each followed by notifyDataSetChanged, plus matching getters. Rebinding is required because the open state lives in the icon tag and views, not in the adapter. Without a rebind, rows already on screen would keep their old state until they happen to be recycled. One consequence follows from the existing design and is worth stating in the setter comment: a rebind also discards any toggling the user has done, since every bind sets both branches from scratch. I accept that, because the setters are meant for resetting the starting layout, not for tracking taps. I make the new fields private so the setters are the only way to change them on a live adapter. The older fields keep their public visibility, since other code may use them.

For precedence, openAll wins over openPosition. When it is true, every row starts open whatever openPosition says. Turning it back off restores the single-position behaviour with whatever position was set before. So a screen can offer an "expand all" switch without losing its default section. I document that in the field comment and in the method comment.

Some examples with three sections. With the default constructor, positions 0, 1, 2 start open, closed, closed, the same as today. With openPosition 2, they start closed, closed, open, and position 2 gets rotation 0, tag true and the open background. With NO_OPEN_SECTION, or with openPosition 5, all three start closed with rotation 180 and tag false. With setOpenAll(true), all three start open. Under the present lines only the first of these layouts is reachable.

Edge cases. An empty list binds nothing, so no position is consulted. A list that grows or shrinks after construction needs no bookkeeping, because openPosition is just compared against whatever position is being bound. If the intended section moves because items were inserted, the caller has to move it with setOpenPosition. The adapter does not track identities, and that matches how it treats the list today. The else-branch comment about recycled holders stays accurate, since a recycled holder is still fully reset in both branches.

Beyond the bind condition, the class comment has to change. "Only the first section starts open" stops being true once callers can choose, so it should describe the default and the alternatives. The header comment's "sets the open or closed state from the position" stays true. No imports are needed: notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down four things. The default constructor still opens exactly position 0. The three-argument constructor opens only the given position. NO_OPEN_SECTION and an out-of-range position open nothing. openAll opens every row regardless of openPosition. A bind-level check should also confirm that a holder bound at the chosen position ends with tag true and rotation 0, while one bound elsewhere ends with tag false and rotation 180.

@@ -26,8 +26,9 @@
 import app.salon.model.ArticleSection;
 
 /**
- * Collapsible article sections. Only the first section starts open, and the text size is the card
- * text size stored by the settings screen in the "Settings" preferences.
+ * Collapsible article sections. By default only the first section starts open; a caller can pick
+ * another section, start with every section closed, or start with all of them open. The text size
+ * is the card text size stored by the settings screen in the "Settings" preferences.
  */
 public class DetailsAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +38,32 @@
      * Reassigned from the context on every bind instead of being set in the constructor.
      */
     public SharedPreferences prefs;
+    /**
+     * Open position that starts every section closed.
+     */
+    public static final int NO_OPEN_SECTION = -1;
+    /**
+     * Position of the section that starts open. A value no row has, such as NO_OPEN_SECTION or a
+     * position past the end of the list, leaves every section closed. Ignored while openAll is true.
+     */
+    private int openPosition;
+    /**
+     * When true every section starts open, whatever openPosition says.
+     */
+    private boolean openAll;
 
     public DetailsAdapter(List<ArticleSection> details, Context context) {
+        this(details, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the section at openPosition starts open instead of
+     * the first one. Pass NO_OPEN_SECTION to start with every section closed.
+     */
+    public DetailsAdapter(List<ArticleSection> details, Context context, int openPosition) {
         this.details = details;
         this.context = context;
+        this.openPosition = openPosition;
     }
 
     @Override
@@ -69,7 +92,7 @@
         viewHolder.title.setText(detail.title);
         // Rotation 0 marks an open section and 180 a closed one; the tag mirrors this, with true
         // meaning open.
-        if (position == 0 ){
+        if (isInitiallyOpen(position)){
             viewHolder.text.setVisibility(View.VISIBLE);
             viewHolder.icon.setRotation(0);
             viewHolder.icon.setTag(true);
@@ -95,6 +118,39 @@
         return details.size();
     }
 
+    /**
+     * Whether the section at position is shown open when it is bound.
+     */
+    public boolean isInitiallyOpen(int position) {
+        return openAll || position == openPosition;
+    }
+
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Makes the section at openPosition the one that starts open and rebinds every row, which also
+     * returns sections the user has toggled to the new starting state.
+     */
+    public void setOpenPosition(int openPosition) {
+        this.openPosition = openPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenAll() {
+        return openAll;
+    }
+
+    /**
+     * Starts every section open when true; when false the single open position applies again.
+     * Rebinds every row, like setOpenPosition.
+     */
+    public void setOpenAll(boolean openAll) {
+        this.openAll = openAll;
+        notifyDataSetChanged();
+    }
+
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView title,text;
         public LinearLayout container;
